When babies come from a different pack than their adult, the baby pack's own rules for babies are thrown away. Every chosen baby texture lands in one unconditional rule, so a baby pack that weights its baby variants, or picks them by biome, name or other conditions, loses all of that. Babies are drawn evenly from every baby texture instead. The generated rules should keep the baby pack's baby rules with their conditions and weights, renumbered to the copied textures. Babies must still always get a baby texture, and the adult pack's rules must still follow unchanged.

Today `writeTextures` decides which baby textures to copy and writes each one under a new number counting up from `FIRST_NUMBER`. It then builds the rule file from a fixed header. Rule 1 is always "skins.1=" plus every written number and "baby.1=true". After that come the adult source's rules, moved up one index by `shiftRules`. The baby source's own rule file is only used indirectly, through `EtfRules.forTexture(...).babyOnly()`, to narrow which numbers get copied. Everything else in that file is dropped: the weights, the split of babies across several rules, and conditions such as biomes or names.

Take a baby pack that ships the base skin plus `_2` and `_3`, with "skins.1=1", "skins.2=2 3", "weights.2=3 1" and "baby.2=true". Suppose `babyOnly()` probably comes back as {2, 3}. Variant 2 is written as 900 and variant 3 as 901. The file then holds "skins.1=900 901" and "baby.1=true", followed by the adult rules from index 2. The pack's three-to-one weighting is gone, and both baby skins become equally likely. If that baby rule also said "biomes.2=desert", the desert restriction would be gone as well.

What I want is this. Every rule in the baby source's file that carries "baby=true" is carried over in its original order. Its skin numbers are rewritten to the numbers actually written. Its weights stay paired with the skins that survive. Its other keys are copied as conditions. The adult rules then move up by however many baby rules were written, not by a fixed one.

To rewrite skin numbers I need to know which source variant became which written number. At the moment `selected` is a plain list of ids, so the source numbers are lost once the list is built. I will make `selected` a `TreeMap` keyed by source number. The vanilla case puts the base under 1. The pack case puts each kept `given` entry under its number. The TreeMap keeps the ascending order the old TreeSet-driven list had, so the textures are still numbered in the same order. The write loop then records each source number against its written number in a `renumbered` map. It does this only for textures that were actually read, so a missing texture is never named by a rule. The comment about TreeSet order needs adjusting to match.

Reading the baby source's rule file uses `EtfRules.propertiesFile(object, babySrc, base)`, the same call `adultRules` makes for the adult source, together with the existing `read`. I parse it with `java.util.Properties` rather than another regex. Rule files are properties files, and `Properties.load` already deals with comments, ":" separators, continuation lines and escapes that a hand-rolled line splitter would get wrong. Keys are split into name and index with a new anchored pattern, and values are grouped per index in a TreeMap, so the rules come out in index order. A file that fails to load is treated as having no baby rules. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, so I catch that alongside `IOException`. Indices are capped at nine digits so `Integer.parseInt` cannot overflow.

I considered reusing `RULE_INDEX` and `shiftRules`-style text rewriting on the baby file. That would keep every line of it, though, including adult rules. It would also leave skin lists pointing at the original numbers, which the baby files no longer use. The rules really do have to be rebuilt: their values have to change, not just their keys.

Skin entries can be plain numbers or ranges such as "2-4". A small `expand` helper handles both. It stops a range at the highest source number that was written, so an absurd range cannot make it loop far past anything useful. Weights pair with skins by position. That pairing is only unambiguous when the skins value is a plain list with exactly as many entries as the weights. In that case each surviving skin keeps its weight. Otherwise the weights are left out and the rule falls back to even odds, which is what happens for every baby rule today. Rules whose value uses "textures" instead of "skins" are read the same way. A baby rule where none of its skins survive, for example because all its numbers were shared with adult rules and so not copied, is dropped.

Every other key in a baby rule is copied as a condition under the new index. `Properties.load` drops single backslashes, so I double each backslash on output. That way a regex in a name condition reads back as it was loaded. Keys are written in the TreeMap's alphabetical order, so the output is deterministic.

One risk is new. Today rule 1 catches every baby unconditionally. Once a carried-over rule has a condition, a baby that matches none of the baby rules would fall through to the adult rules and wear an adult skin. To keep the promise that babies use the baby pack, I add one final rule whenever any written baby rule has a condition. That rule holds every written baby texture and "baby=true". When all carried rules are unconditional this catch-all would never be reached, so I leave it out. If no baby rule survives at all, including the vanilla case where there is no file to read, the old single rule 1 is written exactly as before. That keeps vanilla babies and rule-less packs byte-for-byte unchanged.

`shiftRules(String)` is package-visible and probably exercised directly by tests, so it keeps its signature and behaviour. It now delegates to a new `shiftRules(String, int by)` with `by` = 1. The only real change inside it is adding `by` instead of 1. Its comments need updating so they do not claim the shift is always one.

Back to the example. With the new behaviour, the weighted pack yields "skins.1=900 901", "weights.1=3 1" and "baby.1=true", and the adult rules start at index 2 as before. Now add "biomes.2=desert" plus a second baby rule "skins.3=2" with "baby.3=true". The output becomes rule 1 (900 901, weights 3 1, biomes desert, baby), then rule 2 (900, baby), then catch-all rule 3 (900 901, baby), and the adult rules are shifted by three to start at index 4. Under the present code the same pack gives only "skins.1=900 901" and "baby.1=true".

Tests should pin down several things. Weights are carried with renumbered skins. Weights are dropped when the counts differ or the skins use a range. A range is expanded to the written numbers. A rule with no written skins disappears. Conditions appear under the new index with backslashes re-escaped, and the catch-all is appended only after a conditional rule. The adult rules are shifted by the number of baby rules. The vanilla path and a baby pack without a rule file still produce the single "skins.1"/"baby.1" rule. `shiftRules` with one argument must keep its current output, including the trailing newline. The existing `isBabyModel` checks are untouched.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -53,6 +55,12 @@
      */
     private static final Pattern RULE_INDEX = Pattern.compile(
             "(?m)^(\\s*[A-Za-z_]+)\\.(\\d+)(?=[.=:\\s])");
+    /** A whole rule key, e.g. "skins.4" gives "skins" and "4". */
+    private static final Pattern RULE_KEY = Pattern.compile("([A-Za-z_]+)\\.(\\d{1,9})");
+    /** One entry of a skins list: a number or a range, e.g. "3" or "2-4". */
+    private static final Pattern SKIN_TOKEN = Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?");
+    /** Keys of a carried-over baby rule that are rewritten rather than copied as conditions. */
+    private static final Set<String> RENUMBERED_KEYS = Set.of("skins", "textures", "weights", "baby");
 
     @Override
     public void write(ConflictScanner.ConflictScanResult scan, Map<String, String> selections,
@@ -104,9 +112,10 @@
         String relative = VariantPaths.relativePath(base);
         if (relative == null) return;
 
-        List<class_2960> selected = new ArrayList<>();
+        // Selected textures keyed by their number in the baby source.
+        TreeMap<Integer, class_2960> selected = new TreeMap<>();
         if (VANILLA.equals(babySrc)) {
-            selected.add(base); // vanilla: just the base texture
+            selected.put(1, base); // vanilla: just the base texture, as variant 1
         } else {
             TreeMap<Integer, class_2960> given = PackVariants.of(object.files(babySrc), base);
             // The base texture counts as variant 1.
@@ -120,15 +129,18 @@
                 numbers.retainAll(rules.babyOnly());
                 if (numbers.isEmpty()) numbers.addAll(given.keySet());
             }
-            // TreeSet order puts the variants in ascending number order.
-            numbers.forEach(n -> selected.add(given.get(n)));
+            // TreeMap order puts the variants in ascending number order.
+            numbers.forEach(n -> selected.put(n, given.get(n)));
         }
         if (selected.isEmpty()) return;
 
         class_3262 src = packs.get(babySrc);
         StringBuilder babySkins = new StringBuilder();
+        // Source number to written number, e.g. variants 2 and 5 become 900 and 901.
+        Map<Integer, Integer> renumbered = new TreeMap<>();
         int number = FIRST_NUMBER;
-        for (class_2960 id : selected) {
+        for (Map.Entry<Integer, class_2960> entry : selected.entrySet()) {
+            class_2960 id = entry.getValue();
             byte[] png = read(src, id);
             // An unreadable texture uses no number, so the written numbers stay consecutive.
             if (png == null) continue;
@@ -137,19 +149,27 @@
             byte[] emissive = read(src, Ids.of(id.method_12836(), id.method_12832().replace(".png", "_e.png")));
             if (emissive != null) out.put(variantPath(base, relative, number).replace(".png", "_e.png"), emissive);
             babySkins.append(babySkins.isEmpty() ? "" : " ").append(number);
+            renumbered.put(entry.getKey(), number);
             number++;
         }
         // If no texture could be read, no properties file is written.
         if (babySkins.isEmpty()) return;
 
-        // Rule 1 is the baby rule; the adult source's rules follow, shifted up by one.
+        // The baby rules come first; the adult source's rules follow, shifted up past them.
         StringBuilder properties = new StringBuilder()
-                .append("# Generated by Texture Mixer / Variant Picker: babies use a different pack\n")
-                .append("skins.1=").append(babySkins).append("\n")
-                .append("baby.1=true\n");
+                .append("# Generated by Texture Mixer / Variant Picker: babies use a different pack\n");
+        // The baby source's own baby rules keep their conditions and weights; when none of them
+        // names a written texture, rule 1 alone covers every baby texture.
+        int babyRuleCount = appendBabyRules(properties, babySourceRules(object, base, babySrc, packs),
+                renumbered, babySkins.toString());
+        if (babyRuleCount == 0) {
+            properties.append("skins.1=").append(babySkins).append("\n")
+                    .append("baby.1=true\n");
+            babyRuleCount = 1;
+        }
         String rules = adultRules(object, base, adultSrc, packs);
-        // Without adult rules the file holds only the baby rule.
-        if (rules != null) properties.append(shiftRules(rules));
+        // Without adult rules the file holds only the baby rules.
+        if (rules != null) properties.append(shiftRules(rules, babyRuleCount));
 
         out.put("assets/" + base.method_12836() + "/optifine/random/entity/" + relative + ".properties",
                 properties.toString().getBytes(StandardCharsets.UTF_8));
@@ -177,17 +197,116 @@
 
     /** Shifts every indexed rule key up by one, freeing index 1. */
     static String shiftRules(String properties) {
-        // Example: "skins.1=1 2\nweights.1=3 1" becomes "skins.2=1 2\nweights.2=3 1". The output
-        // always ends with a newline.
+        return shiftRules(properties, 1);
+    }
+
+    /** Shifts every indexed rule key up by the given amount, freeing indices 1 to by. */
+    static String shiftRules(String properties, int by) {
+        // Example: with by = 1, "skins.1=1 2\nweights.1=3 1" becomes "skins.2=1 2\nweights.2=3 1".
+        // The output always ends with a newline.
         Matcher matcher = RULE_INDEX.matcher(properties);
         StringBuilder out = new StringBuilder();
         while (matcher.find()) {
             // quoteReplacement keeps the replacement literal for appendReplacement.
             matcher.appendReplacement(out, Matcher.quoteReplacement(
-                    matcher.group(1) + "." + (Integer.parseInt(matcher.group(2)) + 1)));
+                    matcher.group(1) + "." + (Integer.parseInt(matcher.group(2)) + by)));
         }
         matcher.appendTail(out);
         return out.toString().endsWith("\n") ? out.toString() : out + "\n";
+    }
+
+    /**
+     * The baby source's rules marked "baby=true" for the base skin, in index order, each keyed
+     * without its index, e.g. "skins.4=2 3" and "baby.4=true" give {baby=true, skins=2 3}. Empty
+     * for vanilla or when the source has no readable rule file.
+     */
+    private static List<Map<String, String>> babySourceRules(ConflictScanner.ConflictObject object, class_2960 base,
+                                                             String babySrc, Map<String, class_3262> packs) {
+        if (VANILLA.equals(babySrc)) return List.of();
+        class_2960 file = EtfRules.propertiesFile(object, babySrc, base);
+        if (file == null) return List.of();
+        byte[] bytes = read(packs.get(babySrc), file);
+        if (bytes == null) return List.of();
+        Properties loaded = new Properties();
+        try {
+            loaded.load(new StringReader(new String(bytes, StandardCharsets.UTF_8)));
+        } catch (IOException | IllegalArgumentException e) {
+            // A malformed file counts as having no baby rules.
+            return List.of();
+        }
+        TreeMap<Integer, Map<String, String>> byIndex = new TreeMap<>();
+        for (String key : loaded.stringPropertyNames()) {
+            Matcher matcher = RULE_KEY.matcher(key);
+            if (!matcher.matches()) continue;
+            byIndex.computeIfAbsent(Integer.parseInt(matcher.group(2)), i -> new TreeMap<>())
+                    .put(matcher.group(1), loaded.getProperty(key).trim());
+        }
+        List<Map<String, String>> rules = new ArrayList<>();
+        for (Map<String, String> rule : byIndex.values()) {
+            if ("true".equalsIgnoreCase(rule.get("baby"))) rules.add(rule);
+        }
+        return rules;
+    }
+
+    /**
+     * Appends the baby rules from index 1 with their skins renumbered and returns how many were
+     * written. A rule naming no written texture is dropped; if any written rule has a condition,
+     * a last rule with every baby texture catches the babies that match none of them.
+     */
+    private static int appendBabyRules(StringBuilder properties, List<Map<String, String>> rules,
+                                       Map<Integer, Integer> renumbered, String allSkins) {
+        int highest = renumbered.keySet().stream().max(Integer::compare).orElse(0);
+        int index = 0;
+        boolean conditional = false;
+        for (Map<String, String> rule : rules) {
+            String skinsValue = rule.containsKey("skins") ? rule.get("skins") : rule.get("textures");
+            if (skinsValue == null || skinsValue.isEmpty()) continue;
+            String[] skinTokens = skinsValue.split("\\s+");
+            String[] weightTokens = rule.getOrDefault("weights", "").split("\\s+");
+            // Weights pair with skins by position, so they are kept only beside a plain list of
+            // numbers of the same length.
+            boolean paired = rule.containsKey("weights") && !skinsValue.contains("-")
+                    && weightTokens.length == skinTokens.length;
+            StringBuilder skins = new StringBuilder();
+            StringBuilder weights = new StringBuilder();
+            for (int i = 0; i < skinTokens.length; i++) {
+                for (int n : expand(skinTokens[i], highest)) {
+                    Integer written = renumbered.get(n);
+                    if (written == null) continue;
+                    skins.append(skins.isEmpty() ? "" : " ").append(written);
+                    if (paired) weights.append(weights.isEmpty() ? "" : " ").append(weightTokens[i]);
+                }
+            }
+            if (skins.isEmpty()) continue;
+            index++;
+            properties.append("skins.").append(index).append('=').append(skins).append('\n');
+            if (paired) properties.append("weights.").append(index).append('=').append(weights).append('\n');
+            for (Map.Entry<String, String> condition : rule.entrySet()) {
+                if (RENUMBERED_KEYS.contains(condition.getKey())) continue;
+                // Backslashes are escaped again so the value reads back as it was loaded.
+                properties.append(condition.getKey()).append('.').append(index).append('=')
+                        .append(condition.getValue().replace("\\", "\\\\")).append('\n');
+                conditional = true;
+            }
+            properties.append("baby.").append(index).append("=true\n");
+        }
+        if (conditional) {
+            index++;
+            properties.append("skins.").append(index).append('=').append(allSkins).append('\n')
+                    .append("baby.").append(index).append("=true\n");
+        }
+        return index;
+    }
+
+    /** The numbers one skins entry names, e.g. "3" gives [3] and "2-4" gives [2, 3, 4]; a range stops at max. */
+    private static List<Integer> expand(String token, int max) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = SKIN_TOKEN.matcher(token);
+        if (!matcher.matches()) return numbers;
+        int from = Integer.parseInt(matcher.group(1));
+        int to = matcher.group(2) == null ? from : Math.min(Integer.parseInt(matcher.group(2)), max);
+        for (int n = from; n <= to; n++) numbers.add(n);
+        return numbers;
     }
 
     /** Pack path of the numbered variant under optifine/random/entity/. */
